The standard object names under which registerPlatformMBeans registers the java.lang beans and the logging bean are typed by hand, although the Java platform already defines them. The names for collectors, memory managers and memory pools are put together in three nearly identical overloads, one of which needs a type check and a cast to reach another. A typo in any of these would quietly hide a bean from monitoring clients. Take the fixed names and name prefixes from the platform's own definitions and build the per-bean names in one place. Every registered name, and the registration order, must stay exactly as it is.

registerPlatformMBeans pairs each platform bean with a string literal such as "java.lang:type=Runtime" or "java.lang:type=Threading". Those strings are not ours to choose: they are the well-known names that monitoring clients look up, and the JDK publishes them as constants on ManagementFactory, with the logging one on LogManager. Retyping them means the compiler can't help. A misspelled type would still make a valid ObjectName, the bean would register happily, and a client would simply not find it.

The memory beans repeat the problem in a different shape. There are three getMBeanObjectName overloads, and each returns a literal prefix followed by ",name=" and the bean's name. Only the type differs. The manager overload also carries an instanceof check and a cast, because the loop variable is declared as MemoryManagerMXBean and overload resolution goes by that static type. So the collector overload is only reached by a detour, and a paragraph of Javadoc exists purely to explain it.

I want the type decision to happen where the bean is in hand. In the manager loop I pick either GARBAGE_COLLECTOR_MXBEAN_DOMAIN_TYPE or MEMORY_MANAGER_MXBEAN_DOMAIN_TYPE, and a single two-argument getMBeanObjectName joins that prefix to the name. Pools pass MEMORY_POOL_MXBEAN_DOMAIN_TYPE to the same method. The existing comment about collectors getting a GarbageCollector name then sits directly above the code that does it, and the cast disappears. The index counters and the two local lists serve only to fetch each element in turn, so plain for-each loops say the same thing with less.

Take a collector called "Copy". Today the manager overload receives it, finds it is a GarbageCollectorMXBean, casts it and forwards it, giving "java.lang:type=GarbageCollector,name=Copy". Afterwards the loop selects the constant whose value is "java.lang:type=GarbageCollector", and the helper appends ",name=Copy", which is the same string. A pool called "Eden Space" gives "java.lang:type=MemoryPool,name=Eden Space" both ways, space included, since neither form quotes or escapes the name.

One tempting alternative is to drop the instanceof altogether and walk the collectors through getGarbageCollectorMXBeans in a loop of their own. That doesn't work cleanly, because the platform's memory manager list already includes the collectors. They would either be registered a second time or need filtering out of the first loop, which brings the type check straight back. Asking each bean for its own object name is another option, but that method only arrived in Java 7, while this branch is entered from version 1.5 upwards. The constants have been there since 1.5, so they fit the existing check.

Failure handling needs care because the memory loops share one try block that catches Throwable and logs a warning. Both loops stay inside it, managers first and pools second, so a failure partway through still abandons whatever remains of that block and nothing more. The fixed registrations keep their order as well, and the compilation bean stays under its usejprofiler condition. The bean getters are the same calls as before; only the source of the name argument differs.

Nothing outside should notice. The overloads are private, so replacing them with one method of a different signature affects no caller. The service launcher passes its own server to registerPlatformMBeans and then adds a connector to it, and the remote clients of that connector probably rely on the standard names, which is why keeping them identical matters more here than the tidying itself.

A useful test would register into a fresh MBean server and check the names as literals, not through the constants, so that it pins the actual strings: Runtime, OperatingSystem, Threading, Memory, ClassLoading and Logging. It should then go through the JVM's own managers and pools and assert that each one is registered under its expected name, and in particular that a collector appears under type=GarbageCollector and not under type=MemoryManager. Comparing whole names avoids depending on which collector the test JVM happens to run.

@@ -56,38 +56,38 @@
 	public static void registerPlatformMBeans(MBeanServer server) throws JMException {
 		if (VMVersionComparator.getInstance().compare("1.5") >= 0) {
 	        
-	        register( server, ManagementFactory.getRuntimeMXBean(), "java.lang:type=Runtime" );
+	        register( server, ManagementFactory.getRuntimeMXBean(), ManagementFactory.RUNTIME_MXBEAN_NAME );
 	        register( server, ManagementFactory.getOperatingSystemMXBean(),
-	                  "java.lang:type=OperatingSystem" );
-	        register( server, ManagementFactory.getThreadMXBean(), "java.lang:type=Threading" );
-	        register( server, ManagementFactory.getMemoryMXBean(), "java.lang:type=Memory" );
+	                  ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME );
+	        register( server, ManagementFactory.getThreadMXBean(), ManagementFactory.THREAD_MXBEAN_NAME );
+	        register( server, ManagementFactory.getMemoryMXBean(), ManagementFactory.MEMORY_MXBEAN_NAME );
 	        // Boolean.getBoolean reads a system property, and only the value "true" (in any case)
 	        // skips the compilation bean. An unset property still registers it.
 	        if(!Boolean.getBoolean("com.briberia.commons.management.usejprofiler")) {
 	            register( server, ManagementFactory.getCompilationMXBean(),
-	            		"java.lang:type=Compilation");
+	            		ManagementFactory.COMPILATION_MXBEAN_NAME);
 	        }
-	        register( server, ManagementFactory.getClassLoadingMXBean(), "java.lang:type=ClassLoading" );
+	        register( server, ManagementFactory.getClassLoadingMXBean(), ManagementFactory.CLASS_LOADING_MXBEAN_NAME );
 	        register( server, LogManager.getLoggingMXBean(), 
-	                "java.util.logging:type=Logging" );
+	                LogManager.LOGGING_MXBEAN_NAME );
 	
 	        // Any failure here ends only this block. Remaining managers and pools are skipped, but
 	        // the HotSpot registration below still runs.
 	        try {
 	            // register every memory manager and memory pool individually
-	            final List<MemoryManagerMXBean> memorynManagerMBeans = ManagementFactory.getMemoryManagerMXBeans(); 
-	            for ( int x = 0; x < memorynManagerMBeans.size(); x++ ) {
-	                final MemoryManagerMXBean mgr = memorynManagerMBeans.get(x);
+	            for ( MemoryManagerMXBean mgr : ManagementFactory.getMemoryManagerMXBeans() ) {
 	                // A manager that is also a collector gets a GarbageCollector name. For
 	                // example, the name "Copy" becomes
 	                // "java.lang:type=GarbageCollector,name=Copy".
-	                register( server, mgr, getMBeanObjectName( mgr ) );
+	                final String domainType = mgr instanceof GarbageCollectorMXBean
+	                        ? ManagementFactory.GARBAGE_COLLECTOR_MXBEAN_DOMAIN_TYPE
+	                        : ManagementFactory.MEMORY_MANAGER_MXBEAN_DOMAIN_TYPE;
+	                register( server, mgr, getMBeanObjectName( domainType, mgr.getName() ) );
 	            }
 	            
-	            final List<MemoryPoolMXBean> memoryPools = ManagementFactory.getMemoryPoolMXBeans(); 
-	            for ( int x = 0; x < memoryPools.size(); x++ ) {
-	                final MemoryPoolMXBean pool = memoryPools.get(x);
-	                register( server, pool, getMBeanObjectName( pool ) );
+	            for ( MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans() ) {
+	                register( server, pool,
+	                        getMBeanObjectName( ManagementFactory.MEMORY_POOL_MXBEAN_DOMAIN_TYPE, pool.getName() ) );
 	            }
 	                
 	        } catch ( Throwable t ) {
@@ -172,21 +172,12 @@
 		return serverPorts;
 	}
 	
-    private static String getMBeanObjectName( MemoryPoolMXBean pool ) {
-        return "java.lang:type=MemoryPool,name=" + pool.getName();
-    }
     /**
-     * Overloads are chosen by static type, so a GarbageCollectorMXBean passed in as a
-     * MemoryManagerMXBean arrives here. The instanceof check forwards it to the collector naming.
+     * Builds the name of a bean that exists once per manager, collector or pool. The domain type
+     * is the part before the name key, such as "java.lang:type=MemoryPool".
      */
-    private static String getMBeanObjectName( MemoryManagerMXBean mgr ) {
-    	if ( mgr instanceof GarbageCollectorMXBean) {
-    		return getMBeanObjectName((GarbageCollectorMXBean)mgr );
-    	}
-        return "java.lang:type=MemoryManager,name=" + mgr.getName();
-    }
-    private static String getMBeanObjectName( GarbageCollectorMXBean gc ) {
-        return "java.lang:type=GarbageCollector,name=" + gc.getName();
+    private static String getMBeanObjectName( String domainType, String name ) {
+        return domainType + ",name=" + name;
     }    
 	
 }
